When a third-party login started from the login page fails or is abandoned, the activity gives no sign of it: at most a waiting dialog closes, and the user is left looking at the page. Tell the user that the login did not complete and let them try the same login again or dismiss the message. Successful logins must behave as they do now.

onLoginResult has two outcomes. When result.success is true it calls loadUserInfo and makes sure loadingDialog is showing. When it is false, the only thing it does is dismiss loadingDialog, and only if that dialog is up. Within this method the dialog is shown only on the success path, so on a plain failed first attempt there is probably nothing to dismiss, and the failure passes without any visible effect. The user returns from the login screen to the same page and has to guess whether to wait or tap again.

I want the failure branch to ask. After the dialog handling, it opens a small prompt with the text "登录未完成，是否重试？", a "重试" button and a "取消" button. The wording says "not completed" rather than "failed" because this method looks only at the success flag, so a user who backs out of the login on purpose probably lands in the same branch. A bare toast would be shorter, but it still sends the user back to find the right button on the page. Retrying automatically would be worse, since it could trap someone who cancelled deliberately. "重试" calls login() on loginProvider, which keeps the user on the login method they had chosen. The alternative is to build a new provider for each retry, but that means remembering which kind was requested, and I don't think it is worth it unless a provider turns out to be single-use. That has to be checked against the provider classes.

Take a result with success false while loadingDialog is not showing. Today the inner condition is false and the method returns having done nothing. With the change, the same input brings up the prompt; "取消" or the back key closes it and leaves the page as it was, and "重试" starts the login again. With success false and loadingDialog showing, the dialog is dismissed today and nothing follows; afterwards it is dismissed first and the prompt then appears, so the two never overlap. With success true, both versions call loadUserInfo and show the dialog if it isn't already up.

A result can arrive late, when the user has already left. Opening a window on an activity that is going away can throw, so the prompt is skipped when isFinishing() is true. The success branch already touches a dialog directly from this callback, so I assume results are delivered on the main thread; that is worth confirming for the failure path of each provider. If a retry fails too, the callback comes back through the same branch and asks again, which is right because every round needs a tap from the user.

A test should pin down that a failed result shows the prompt and closes a visible waiting dialog, that "重试" calls login() exactly once on the current provider, that "取消" calls nothing, that a finishing activity shows no prompt, and that a successful result never shows it. LoginDismissListener and LoginHandler only hold a reference to the activity as far as I know, and no existing signature changes, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package cn.velvinor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
 	@Override
 	public void onLoginResult(LoginResult result) {
 		// On success the dialog stays up until LoginHandler dismisses it on the server reply. On
-		// failure it is closed at once.
+		// failure it is closed at once and the user is asked whether to try again.
 		if (result.success) {
 			loadUserInfo(result);
 			if (!loadingDialog.isShowing()) {
@@ -79,7 +81,28 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-		}
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not complete and offers to run it again with the current
+	 * provider. Nothing is shown when the activity is already finishing.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登录未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginProvider.login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
